A voice recording has no upper length today: once started, it runs until someone stops or discards it, so a forgotten or stuck recording keeps the microphone busy and grows its file indefinitely. Let the owner of an AudioRecorder choose a maximum length in milliseconds through setMaxDuration, and be told when a recording reaches it. From that moment the elapsed time must stand still, and stop must report the length actually recorded, not the time until it was called. Owners that choose no limit must see exactly what they see now.

The recorder is configured with an audio source, an output format and an encoder, gets an output file, and then runs. Nothing in that setup bounds the length. The only clock is startTime, taken when the grant callback has finished its setup, and everything that reports a duration subtracts it from the current time. A recording therefore ends only when the owner decides it does, and a voice message that nobody ends just keeps growing.

MediaRecorder already has the mechanism: setMaxDuration makes it stop by itself, and its info listener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this over a Handler with a delayed message that calls stop. A timer of my own would have to be cancelled on every path that ends a recording, and it would measure from when it was posted, not from the audio. The platform limit belongs to the recorder and goes away with it.

The platform limit alone is not enough, though, because the durations here come from the wall clock. getElapsedTime returns the current time minus startTime, and stop overwrites stopTime with the current time before handing anything back. If the recorder ended itself at the limit and the owner reacted three seconds later, both would count those three seconds although no audio was captured in them. The recording button turns the elapsed time into whole seconds and also takes its duration from stop, so the error would probably be seen by users.

Take a start at 1000 and a wish for at most 60000 milliseconds. Under the present lines the wish cannot be expressed: getElapsedTime asked at 64000 gives 63000, and stop at 64000 gives 63000 as well, with the microphone live throughout. With the limit set and the event arriving at 61000, stopTime becomes 61000, and both calls made at 64000 give 60000. With no limit, a start at 1000 and a stop at 4500 still gives 3500.

So the event handler records stopTime and raises a flag, and the two duration paths respect that flag. I reuse stopTime because it already means the end of the recording; a second end timestamp would only be one more thing to keep in step. I take the time of the event and not startTime plus the limit, since the limit field could be changed by the owner while a recording runs. The result may differ from the limit by a few milliseconds, because startTime is read just after the recorder starts and the event has some latency. A test should allow a small tolerance when it uses a real recorder.

The flag has to be cleared when a new recording begins, otherwise the second recording would report a frozen and meaningless length. The right spot is beside the assignment of startTime, so the start time and the flag always describe the same recording. A consequence is that after a limited recording ends, the elapsed time stays frozen until the next recording is set up, where today it would go on counting. That only affects owners who asked for a limit.

The owner also needs to hear about the limit, or it would go on drawing a recording in progress. I add a small listener interface that receives the recorded length, passed together with the limit, and allow null for owners who only want the cap. I do not call stop on the owner's behalf. stop stores the path and returns the duration to whoever called it, so doing that silently would leave the owner's own later call with 0 and no recorder. The owner still finishes with stop or discard as before, and may do so from inside the notification.

Calling stop on a recorder that has already ended itself may throw on some devices. That call already sits in a try block for the case where no valid audio was captured, so this needs no new handling; the comment on the setter only has to say that stop or discard is still expected.

The order of the setup calls matters. The limit must be given after the output format and before prepare, so I apply it straight after the encoder and before the output file. A value of zero or less means no limit, and in that case I touch neither the limit nor the info listener, which keeps the default setup call for call the same. The limit is read when a recording is set up, so changing it halfway affects only the next one, and the comment should say so.

Tests should pin down four things: without a limit no limit is passed to the recorder and durations follow the clock; with one, the event freezes both getElapsedTime and the result of stop; info events with another code change nothing; and a second recording after a limited one counts from its own start. A case with a null listener is worth including too, since the cap has to work without one.

@@ -33,6 +33,16 @@
     public long stopTime;
     public Context context;
     public boolean granted = false;
+    private int maxDurationMs = 0;
+    private MaxDurationListener maxDurationListener;
+    private boolean maxDurationReached = false;
+
+    /**
+     * Told when a recording reaches the limit given to setMaxDuration.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long duration);
+    }
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -89,10 +99,45 @@
 
     /**
      * startTime is set only in the grant callback; before that it is 0 and this returns the
-     * current epoch milliseconds.
+     * current epoch milliseconds. Once the maximum duration is reached the value stands still
+     * until the next recording is set up.
      */
     public long getElapsedTime() {
+        if (this.maxDurationReached) {
+            return this.stopTime - this.startTime;
+        }
         return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Limits the length of recordings; zero or less means no limit. The limit is read when a
+     * recording is set up, so a change does not affect one already running. The listener may be
+     * null. After the limit is reached the owner still has to call stop or discard.
+     */
+    public void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * The recorder ends by itself at the limit; the listener only notes when that happened and
+     * passes the recorded length on.
+     */
+    private void applyMaxDuration() {
+        this.recorder.setMaxDuration(this.maxDurationMs);
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                AudioRecorder.this.stopTime = System.currentTimeMillis();
+                AudioRecorder.this.maxDurationReached = true;
+                if (AudioRecorder.this.maxDurationListener != null) {
+                    AudioRecorder.this.maxDurationListener.onMaxDurationReached(AudioRecorder.this.getElapsedTime());
+                }
+            }
+        });
     }
 
     public boolean isGranted() {
@@ -125,6 +170,9 @@
                     AudioRecorder.this.recorder.setAudioSource(1);
                     AudioRecorder.this.recorder.setOutputFormat(3);
                     AudioRecorder.this.recorder.setAudioEncoder(1);
+                    if (AudioRecorder.this.maxDurationMs > 0) {
+                        AudioRecorder.this.applyMaxDuration();
+                    }
                     AudioRecorder audioRecorder = AudioRecorder.this;
                     audioRecorder.filePath = audioRecorder.dirPath + AudioRecorder.this.formatTimestamp() + ".mp3";
                     AudioRecorder.this.recorder.setOutputFile(AudioRecorder.this.filePath);
@@ -133,6 +181,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                AudioRecorder.this.maxDurationReached = false;
                 AudioRecorder.this.startTime = System.currentTimeMillis();
                 return super.onGranted(list);
             }
@@ -150,7 +199,10 @@
             return 0;
         }
 
-        this.stopTime = System.currentTimeMillis();
+        // At the maximum duration the recording has already ended and stopTime is set.
+        if (!this.maxDurationReached) {
+            this.stopTime = System.currentTimeMillis();
+        }
 
         try {
             // MediaRecorder.stop throws if no valid audio was captured; catching it lets release
